The feedback screen tracks each image upload across parallel lists that must stay aligned by grid position. That alignment breaks easily. An upload whose start returns nothing is left out of the task list but kept in the key list. After the picker is reopened and a selection changes, grid positions can also stop matching the order uploads were started in. Removing an image can then cancel or drop the wrong upload, or crash. Each picked image should carry its own upload bookkeeping, so removing an image always affects that image's upload and nothing else.

Today the activity keeps three lists about uploads. uploadTasks holds an OSSAsyncTask for every upload whose uploadAsync call returned non-null. uploadKeys holds the full URL of every started upload. uploadTask separately remembers the most recent task. The grid's onItemRemoved treats the removed position as an index into all of them. It calls uploadTasks.get(position), cancels and removes that task, then scans uploadedUrls for entries containing uploadKeys.get(position), and finally removes uploadKeys at the same position. Parallel lists indexed together are the awkward idiom here. Correctness depends on every list receiving exactly one element per picked image, in the same order as selectedMedia.

Both assumptions fail in lines I can read. First, onActivityResult always appends to uploadKeys but appends to uploadTasks only when uploadTask is non-null. Say the user picks A and B, and uploadAsync returns null for A. Then uploadTasks is [tB] and uploadKeys holds A's URL and B's URL. Removing B at grid position 1 calls uploadTasks.get(1) on a one-element list, which throws IndexOutOfBoundsException. The null check right after the get never gets a chance to help, because the element it would test never exists.

Second, the grid positions follow selectedMedia, which onActivityResult replaces with whatever the picker returns. The bookkeeping lists only ever grow, for media that were not in previousMedia. If the user reopens the picker, probably deselects A and adds C, selectedMedia becomes [B, C] while uploadKeys holds A, B and C in start order. Removing C at position 1 then cancels B's task and strips B's URL from uploadedUrls. C's upload keeps running and its URL is still sent by commit. The image the user removed is not the one whose upload is dropped.

The clearer idiom is one record per started upload. It holds the picked LocalMedia, the URL the upload will produce and whatever uploadAsync returned. A single list of these records replaces uploadTasks, uploadKeys and the uploadTask field. onItemRemoved then needs no shared index. It takes the LocalMedia that selectedMedia.remove(position) returns, finds the record for that media, cancels its task if there is one, drops the record, and removes that record's URL from uploadedUrls.

For the lookup I use equals on LocalMedia. This is the same equality onActivityResult already relies on when previousMedia.contains(media) decides whether an item was uploaded before. If that equality did not match picker results to earlier picks, the existing skip logic would already re-upload everything. So the lookup adds no new assumption about LocalMedia. I keep it as a small linear search over at most a handful of entries. I do not use a map: a map would also depend on hashCode, which I have no reason to trust on a library type.

I considered a smaller change. I could add a null placeholder to uploadTasks whenever uploadAsync returns null, which would keep the lists the same length. That fixes the crash but not the deselect-in-picker case, since positions would still be read against a start-ordered list. It also keeps three lists that must be mutated in lockstep in two places. The record is the change that removes the index coupling instead of patching one way it breaks.

I keep uploadedUrls as it is. Its comment says it fills in completion order, and commit reads its first four entries in that order. Rebuilding img1 to img4 from the records would switch to pick order, which would change what the server receives. The only change to uploadedUrls is in how onItemRemoved removes from it. The old loop removed every element containing the key URL, and it advanced i even after a removal. Now it calls uploadedUrls.remove with the record's URL. The success callback adds exactly "http://demo-bucket.example/" + key, and onActivityResult builds the record's URL from the same expression and the same key. The strings are equal, so an exact remove finds the same element the contains scan found. Keys from generateKey are distinct per item, so there is one such element at most. If the upload has not finished yet, the remove simply finds nothing, as the old loop did.

In onActivityResult the task now goes into a local variable, and the record is appended whether or not the task is null. A null task only means there is nothing to cancel later. The record still carries the media and URL, so a removal still finds it. The append happens just after uploadAsync instead of just before. That is safe because the success callback reaches uploadedUrls through postResult on the main handler, and onActivityResult itself runs on the main thread, so the callback cannot run before the record exists. The createUploadCallback(key) signature stays, so the success path is untouched. Only its comment, which names uploadKeys, needs to point at the record instead.

onDestroy now walks the records, cancels every non-null task and clears the list. It no longer nulls the list or cancels a separate last task. That separate task, when non-null, was always also in uploadTasks or had already been cancelled by a removal, so cancelling it was a second cancel of the same task. Clearing instead of nulling also leaves the field usable if anything touches it after destruction. The javadoc that mentions "the last started one" and the header comment that lists uploadTasks and uploadKeys among the shared state both become false, so I rewrite them. The picker cache cleanup above the cancel loop stays exactly as it is.

Some edge cases stay as they were, on purpose. onItemRemoved still removes from selectedMedia first, because the adapter's notification relies on the list already being shorter. A removed media without a record, which should not happen but is now harmless, just updates the counter. Media the user deselects inside the picker, as opposed to removing from the grid, still keep their record and upload. That was true before too, and handling it belongs in onActivityResult's diff against previousMedia, not in this restructuring. A success callback already posted before cancel can still add a URL after removal, just as before.

Nothing outside the class refers to uploadTasks, uploadKeys or uploadTask. What the rest of the program uses of this activity is starting it by class, the generated view binding calling commit, and the injector holding an instance. None of those change. The new record type and the lookup helper are private to the activity. OSSAsyncTask and LocalMedia are already imported, so no import changes.

A test should pin down three things. First, with two picks where the first uploadAsync returns null, removing the second item cancels the second task and does not throw. Second, after a picker round that deselects A and adds C, removing C cancels C's task and leaves B's URL in uploadedUrls. Third, removing an item whose upload already succeeded takes exactly its URL out of uploadedUrls, so commit sends only the remaining URLs in their original completion order. A fourth check that onDestroy cancels each non-null task once would cover the cleanup path.

For the common case the behaviour is identical. Suppose A and B are picked, both uploads start and both succeed, B first. uploadedUrls is [urlB, urlA], and removing A at position 0 leaves [urlB], exactly as the old code did. The difference shows only in the misaligned cases above, where the old code threw or dropped the wrong upload and the new code acts on the removed image.

@@ -3,8 +3,8 @@
  * picks, an anonymity checkbox and a commit button. Each newly picked image starts an OSS upload
  * at once, and each successful upload appends its URL to uploadedUrls. commit sends the text, the
  * first four URLs, the checkbox flag and the stored token through the presenter. selectedMedia,
- * uploadTasks, uploadKeys and uploadedUrls are shared between the picker result, the grid's
- * removal callback and the upload callbacks. initViews must run before any upload starts, because
+ * uploadEntries and uploadedUrls are shared between the picker result, the grid's removal
+ * callback and the upload callbacks. initViews must run before any upload starts, because
  * initUploader creates the mainHandler the callbacks post to.
  */
 package com.brideren.account.opinion;
@@ -102,23 +102,14 @@
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     private OssUploader ossUploader;
     /**
-     * The most recently started upload, which is also added to uploadTasks.
-     */
-    private OSSAsyncTask uploadTask;
-    /**
      * Created in initUploader on the main looper and passed to every upload and progress callback.
      */
     public MainThreadHandler mainHandler;
     /**
-     * One task per started upload whose uploadAsync returned non-null, appended in start order.
-     * onItemRemoved indexes it by grid position.
-     */
-    private List<OSSAsyncTask> uploadTasks = new ArrayList<>();
-    /**
-     * The full URL of every started upload, in start order. onItemRemoved uses it to find the
-     * matching entry in uploadedUrls.
-     */
-    List<String> uploadKeys = new ArrayList();
+     * One entry per started upload, appended in start order whether or not uploadAsync returned a
+     * task. onItemRemoved finds the entry by its media, not by grid position.
+     */
+    private List<UploadEntry> uploadEntries = new ArrayList<>();
 
 
     private void initUploader() {
@@ -257,8 +248,8 @@
                         onFinish();
                         Log.e("url", "infos=" + infos);
                         try {
-                            // Same URL string that onActivityResult put in uploadKeys for this
-                            // key, so a later removal can match it.
+                            // Same URL string that onActivityResult stores in the upload entry
+                            // for this key, so a later removal can match it.
                             uploadedUrls.add("http://demo-bucket.example/" + key);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -288,20 +279,18 @@
             @Override
             public void onItemRemoved(int position) {
                 // Runs before the adapter notifies, which relies on the list already being
-                // shorter. The grid position is also the index into uploadTasks and uploadKeys, so
-                // all three lists are kept in the same order.
-                selectedMedia.remove(position);
-                if (uploadTasks.get(position) != null) {
-                    uploadTasks.get(position).cancel();
-                    uploadTasks.remove(position);
+                // shorter. The removed media finds its own upload entry, so the grid position
+                // only indexes selectedMedia.
+                LocalMedia removed = selectedMedia.remove(position);
+                UploadEntry entry = findUploadEntry(removed);
+                if (entry != null) {
+                    if (entry.task != null) {
+                        entry.task.cancel();
+                    }
+                    uploadEntries.remove(entry);
+                    // Drops this item's uploaded URL, so commit no longer sends it.
+                    uploadedUrls.remove(entry.url);
                 }
-                // Drops uploaded URLs containing this item's key, so commit no longer sends them.
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    if (uploadedUrls.get(i).contains(uploadKeys.get(position))) {
-                        uploadedUrls.remove(i);
-                    }
-                }
-                uploadKeys.remove(position);
                 tv2.setText(selectedMedia.size() + "/4");
             }
 
@@ -424,12 +413,11 @@
                         // Each new item gets its own key. The same key names the uploaded object
                         // and builds its URL.
                         String key = OssUtils.generateKey(13);
-                        uploadKeys.add("http://demo-bucket.example/" + key);
                         // Uploads the compressed file. The progress callback only logs.
-                        uploadTask = ossUploader.uploadAsync(key, media.getCompressPath(), createUploadCallback(key), new UploadProgressCallbacks().createCallback());
-                        if (uploadTask != null) {
-                            uploadTasks.add(uploadTask);
-                        }
+                        OSSAsyncTask task = ossUploader.uploadAsync(key, media.getCompressPath(), createUploadCallback(key), new UploadProgressCallbacks().createCallback());
+                        // Recorded even when uploadAsync returns null, so a later removal still
+                        // finds this media's URL.
+                        uploadEntries.add(new UploadEntry(media, "http://demo-bucket.example/" + key, task));
                     }
                     tv2.setText(selectedMedia.size() + "/4");
                     // selectedMedia now refers to a new object, so the adapter must be given it
@@ -445,8 +433,8 @@
 
     /**
      * If any media was picked, asks for storage permission and clears the picker's cache directory
-     * on grant, or toasts when refused. It then cancels every recorded upload and the last started
-     * one.
+     * on grant, or toasts when refused. It then cancels every started upload that has a task and
+     * forgets all upload entries.
      */
     @Override
     protected void onDestroy() {
@@ -483,17 +471,47 @@
                 e.printStackTrace();
             }
         }
-        if (uploadTasks.size() > 0) {
-            for (int i = 0; i < uploadTasks.size(); i++) {
-                uploadTasks.get(i).cancel();
-            }
-            uploadTasks = null;
-            if (uploadTask != null) {
-                uploadTask.cancel();
-                uploadTask = null;
-            }
-        }
-
+        for (UploadEntry entry : uploadEntries) {
+            if (entry.task != null) {
+                entry.task.cancel();
+            }
+        }
+        uploadEntries.clear();
+
+    }
+
+    /**
+     * Returns the entry whose media equals the given one, using the same equality as the
+     * previousMedia check in onActivityResult, or null when that media has no started upload.
+     */
+    private UploadEntry findUploadEntry(LocalMedia media) {
+        for (UploadEntry entry : uploadEntries) {
+            if (entry.media.equals(media)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bookkeeping for one picked image whose upload has started.
+     */
+    private static class UploadEntry {
+        final LocalMedia media;
+        /**
+         * The URL the upload success callback adds to uploadedUrls for this image.
+         */
+        final String url;
+        /**
+         * What uploadAsync returned, which may be null.
+         */
+        final OSSAsyncTask task;
+
+        UploadEntry(LocalMedia media, String url, OSSAsyncTask task) {
+            this.media = media;
+            this.url = url;
+            this.task = task;
+        }
     }
 
     /**
